Passing a connection through `addAll(List, String)` stores it exactly as given, unlike the constructor and `setConnection`. As a result, a condition built with "&&" does not compare equal to one built with "AND" and the same expressions. Its XML carries "&&" instead of "AND", and a stray word such as "or" is written verbatim into the text output. The connection should be interpreted the same way everywhere. A null connection should still mean "not set".

The class stores AND as "AND" and OR as "||". The `Condition(String)` constructor and `setConnection` both follow that rule through the same four-branch if chain. "AND" and "&&" become "AND", "||" stays "||", and anything else, null included, becomes "AND". `addAll(List exps, String connection)` skips that chain and assigns the argument directly, and the comment there admits it. So the stored connection depends on which entry point a caller used. Because `compareTo`, `toXML` and the text writers all read the stored value, the difference shows up in every output.

Take expressions a and b added with `addAll(list, "&&")`. Today the stored connection is "&&". `toStr` still gives "(a) && (b)", because only "AND" is rewritten there. But `compareTo` with another condition built as `new Condition("AND")` over the same a and b compares "AND" with "&&" and returns false. `toXML` also writes a type that no other entry point produces. With `addAll(list, "or")`, `toStr` yields "(a) or (b)", which is not an operator the expression language uses. Under the new rule "&&" is stored as "AND", so the comparison returns true, the XML type is "AND", and `toStr` still prints "(a) && (b)". "or" becomes "AND" exactly as `setConnection("or")` already does, which is a visible change for that input.

Rather than copy the if chain a third time, I pull the mapping into one private static helper. The constructor, `setConnection` and `addAll` all call it, so the three cannot drift apart again. The existing chain reduces to "if it is '||' keep it, otherwise 'AND'", because the "AND", "&&" and fallback branches all assign the same value. The helper says that directly, and its doc comment spells out the accepted spellings. The constructor's existing doc comment stays true.

Null needs care. The constructor and `setConnection` turn null into AND. `addAll` has documented that a null connection leaves the condition without one, so every to* method then throws `ConditionException`. A caller may depend on that signal, and the task asks only that real spellings be read consistently. So `addAll` keeps null as null and sends every other value through the helper. I rewrite the comment in `addAll` to say so. Subclasses such as `Conditions` have their own `addAll(List, String)`. If it delegates here, it probably gains the same normalisation, which is the desired behaviour, but I still have to check that.

A test should build one condition via `addAll(list, "&&")` and another via `new Condition("AND")` plus `add`, then assert that `compareTo` is true and that the first `toXML` starts with a type of "AND". It should assert that `addAll(list, "||")` keeps "||". It should assert that `addAll(list, null)` still makes `toStr` throw `ConditionException`. The existing test that compares two `new Condition("AND")` instances and removes a repeated expression is unaffected.

@@ -33,28 +33,22 @@
 	 */
 	public Condition(String connection) {
 		cons = new ArrayList();
-
-		if (CONDITION_AND.equals(connection)) {
-			this.connection = CONDITION_AND;
-		} else if (CONDITION_OR.equals(connection)) {
-			this.connection = CONDITION_OR;
-		} else if ("&&".equals(connection)) {
-			this.connection = CONDITION_AND;
-		} else {
-			this.connection = CONDITION_AND;
-		}
+		this.connection = normalizeConnection(connection);
 	}
 
 	public void setConnection(String connection) {
-		if (CONDITION_AND.equals(connection)) {
-			this.connection = CONDITION_AND;
-		} else if (CONDITION_OR.equals(connection)) {
-			this.connection = CONDITION_OR;
-		} else if ("&&".equals(connection)) {
-			this.connection = CONDITION_AND;
-		} else {
-			this.connection = CONDITION_AND;
+		this.connection = normalizeConnection(connection);
+	}
+
+	/**
+	 * Maps a connection to its stored form: "||" stays "||"; "AND", "&&", null or any other word
+	 * becomes "AND".
+	 */
+	private static String normalizeConnection(String connection) {
+		if (CONDITION_OR.equals(connection)) {
+			return CONDITION_OR;
 		}
+		return CONDITION_AND;
 	}
 
 	public String getConnection() {
@@ -76,9 +70,9 @@
 	 */
 	public void addAll(List exps,String connection) {
 		this.exps.addAll(exps);
-		// Stored as given without the mapping setConnection applies; null makes every to* method
-		// throw.
-		this.connection = connection;
+		// Mapped like setConnection, so "&&" is stored as "AND"; null still leaves the connection
+		// unset and makes every to* method throw.
+		this.connection = connection == null ? null : normalizeConnection(connection);
 	}
 
 	public Expression get(int i) {
